The search overview fragment is harder to follow than its small job warrants. The same visibility choice is spelled out separately for the empty-list text and the hint, list redraws are triggered from two distant methods, and a row click passes through a forwarding method that adds nothing. List setup also sits far from the view creation that needs it, and the view ids repeat a long qualified name. Please tidy this so each decision is made once and related code reads together. What users see, and every method and field other classes rely on, must stay the same.

The fragment does little: it builds a list, toggles two texts, redraws rows and opens details when a row is tapped. The weakness I see is that several of these things are written twice or spread out, so a reader has to collect the pieces before being sure that nothing special happens. Nothing here is broken, so the measure of success is that behaviour is identical and the code is shorter to reason about.

The clearest repetition is visibility. setDialogVisible picks between View.VISIBLE and View.GONE, and setHintVisible picks between View.VISIBLE and View.INVISIBLE. The two conditionals have the same shape and differ only in the hidden state. That difference is deliberate: the comment in setHintVisible says the hint keeps its space so the layout does not shift. Written as two full conditionals in separate parts of the class, the difference is easy to take for an accident.

I want one small private static method, setShown, which takes the target view, the flag and the hidden state. Each caller then states only what is particular to it. Passing false to setDialogVisible gives View.GONE today, and it still does, because GONE is the hidden state handed over. Passing false to setHintVisible gives View.INVISIBLE in both forms. Passing true gives View.VISIBLE for either text.

I consider making both texts use the same hidden state, which would remove the third parameter. That is a change of layout behaviour, though, and the comment argues against it for the hint. I also leave out a boolean such as keepSpace, since the Android constants already say what they mean and a second flag beside isVisible would be easy to swap by mistake.

The click path is the next item. The adapter receives a lambda that calls onSearchResultClicked, and that private method only calls openSearchDetails with the same argument. Two names stand for one action. A method reference to openSearchDetails says the same thing directly. Its parameter is a ThemeItem, exactly what the forwarding method accepts, and it returns nothing, just as the lambda body does, so it should fit the listener type the adapter's constructor expects.

With a tapped result whose server id is, say, 42, the present path goes from the lambda to onSearchResultClicked to openSearchDetails, which sets the index from getServerId and posts the request for Screen.SEARCH_DETAILS. The new path reaches openSearchDetails at once and posts the same request with the same id. I keep openSearchDetails public and final with its body untouched, because something else may call it, and because the server id rather than the row position must keep deciding which details open.

Redrawing is also triggered in two places. setItems hands the list to the adapter and then notifies it, while onSyncFinishedEvent notifies it without handing over anything. I give both a shared private redrawList. The gain from a one-line method is modest, and I would not add it for its own sake, but it names the intent and leaves a single spot to change if redrawing ever needs to be more selective. The comment explaining why setItems has to notify stays beside its call, as it concerns that caller alone.

It is tempting to go further and have the sync handler call setItems, or to move notification into the adapter. The first would need a list that the event handler does not have, since it deliberately redraws the current items only. The second touches another class and could notify twice while this one still does it. Keeping the two entry points and sharing only the redraw is the smaller and safer step.

Order within the class matters here as well. setupRecyclerView is called from onCreateView, yet it stands well below it, after the loading and presenter methods. I place it directly after onCreateView, followed by openSearchDetails, which it hooks up. The sync handler goes next to setItems, and setDialogVisible next to setHintVisible. Declaration order has no effect on overriding, nor on how EventBus finds a subscriber, so this changes only how the class reads.

The event handler needs some care when it moves. It has to stay public, keep its single ValueHolder parameter and keep the annotation with ThreadMode.MAIN, since the bus relies on all three. Its documentation travels with it and still holds: it redraws the current items and does not replace the list. The shared redraw method is private and carries no annotation, so the bus does not treat it as a subscriber.

In the list setup, ViewUtils.dpToPx(10) is computed once for the left side and once for the right. I keep the result in a local variable and use it for both. If the screen density makes 10 dp equal to 20 pixels, the padding is 20, 0, 20, 0 either way. This assumes dpToPx is a plain conversion with no side effects, which its name and use make very probable. A local is enough; a class constant would move a value used in only one method away from its explanation. The adapter is still created first, then the padding, the layout manager and the adapter are set in the same sequence.

The three BindView annotations each spell out the full package of the resource class. Importing R and writing R.id gives the annotation processor the same constants with less noise. The generated binding class assigns recyclerView, emptyListTv and textSearchOverviewHint by field name, so those names and their public access have to stay as they are. The ViewIds import has no role in these annotations and I find no other use for it in the class, so it goes; the compiler confirms that at once if I am mistaken.

Compatibility comes down to the public surface. setupRecyclerView and openSearchDetails remain public and final, the adapter field is still assigned in the same method, and the view methods keep their signatures. The only method that disappears is private, so no other class can depend on it. Navigation refers to the fragment by its class, which is not affected.

For tests, the existing search test already covers the main risks: it waits for two rows, expects the hint to be VISIBLE and the empty text to be GONE, and clicks a row. The one thing I would pin down in addition is the asymmetry between the two texts, by calling setHintVisible(false) and expecting INVISIBLE, then setDialogVisible(false) and expecting GONE. A check that a click posts the result's server id would guard the shortened click path too. Neither needs new behaviour, so both should pass before and after the tidy-up.

@@ -22,7 +22,6 @@
 
 import app.resources2.ColorIds;
 import app.resources2.LayoutIds;
-import app.resources2.ViewIds;
 
 import app.format.ViewUtils;
 
@@ -45,16 +44,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.meldafen.ecdc.R;
+
 import search.SearchOverviewPresenter;
 import search.SearchOverviewView;
 
 public class SearchOverviewFragment extends BaseContentFragment implements SearchOverviewView, SettingsThemeColors {
 
-    @BindView(org.meldafen.ecdc.R.id.recyclerView)
+    @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
-    @BindView(org.meldafen.ecdc.R.id.empty_list_tv)
+    @BindView(R.id.empty_list_tv)
     public TextView emptyListTv;
-    @BindView(org.meldafen.ecdc.R.id.text_search_overview_hint)
+    @BindView(R.id.text_search_overview_hint)
     public TextView textSearchOverviewHint;
     public ViewGroup listRoot;
     public SearchOverviewAdapter adapter;
@@ -94,9 +95,21 @@
         return listRoot;
     }
 
-    @Override
-    public void setDialogVisible(boolean isVisible) {
-        emptyListTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    public final void setupRecyclerView() {
+        adapter = new SearchOverviewAdapter(getLayoutInflater(), this::openSearchDetails);
+        // 10 dp of padding on each side, converted to pixels for the current density, with none at
+        // top or bottom.
+        int sidePadding = ViewUtils.dpToPx(10);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    public final void openSearchDetails(ThemeItem result) {
+        NavigationRequest request = new NavigationRequest(Screen.SEARCH_DETAILS, true);
+        // Details are chosen by the result's server id, not by its list position.
+        request.setIndex(result.getServerId());
+        MainNavigator.postNavRequest(request);
     }
 
     @Override
@@ -114,44 +127,29 @@
     }
 
     @Override
+    public void setDialogVisible(boolean isVisible) {
+        setShown(emptyListTv, isVisible, View.GONE);
+    }
+
+    @Override
     public void setHintVisible(boolean isVisible) {
         // INVISIBLE rather than GONE, so the hint keeps its space and the layout does not shift
         // when it is hidden.
-        textSearchOverviewHint.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setShown(textSearchOverviewHint, isVisible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the target, or puts it in the given hidden state: View.GONE or View.INVISIBLE.
+     */
+    private static void setShown(View target, boolean isVisible, int hiddenState) {
+        target.setVisibility(isVisible ? View.VISIBLE : hiddenState);
     }
 
     @Override
     public void setItems(List<ThemeItem> list) {
         adapter.setItems(list);
         // Needed because SearchOverviewAdapter.setItems swaps the list without notifying.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public Presenter getPresenter() {
-        return view;
-    }
-
-    private void onSearchResultClicked(ThemeItem each) {
-        openSearchDetails(each);
-    }
-
-    public final void openSearchDetails(ThemeItem result) {
-        NavigationRequest request = new NavigationRequest(Screen.SEARCH_DETAILS, true);
-        // Details are chosen by the result's server id, not by its list position.
-        request.setIndex(result.getServerId());
-        MainNavigator.postNavRequest(request);
-    }
-
-    public final void setupRecyclerView() {
-        adapter = new SearchOverviewAdapter(getLayoutInflater(),result -> {
-            onSearchResultClicked(result);
-        });
-        // For example, 10 dp of padding on each side, converted to pixels for the current density,
-        // with none at top or bottom.
-        recyclerView.setPadding(ViewUtils.dpToPx(10), 0 , ViewUtils.dpToPx(10), 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        redrawList();
     }
 
     /**
@@ -161,7 +159,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFinishedEvent(ValueHolder event) {
         // Data arrived. Refresh UI.
+        redrawList();
+    }
+
+    private void redrawList() {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Presenter getPresenter() {
+        return view;
     }
 
     @Override
